Every instance of this loader searches with the same content filter: a single entry that `onViewCreated` writes into a static list shared by all instances. A screen that wants one loader to search with a different filter cannot do so. Even if the static list were changed, the next view to be created would overwrite it. Next-page requests would then rebuild the query with whatever the list holds at that moment, which may not match the first page.

Each loader should be able to choose its own filter list, and should be able to read back what it will use. The default should stay exactly as it is now. Changing the filter should start a fresh search. Every page of one search should use the filters its first page used.

Right now `fetchPage` builds its query twice from the same inputs: `keyword` and the static `filterTypes`. On the first page it calls `MarketUtils.getService(0).f().n(keyword, filterTypes, "")` and hands the result to `n.e.a.a.t.c.i`. On later pages it calls the same `n(keyword, filterTypes, "")` to get `queryHandler`, then asks the service for the page that `pageToken` points to. The comment above `filterTypes` already spells out the weakness: the list is static, so all instances share it, and the most recently created view sets it. Nothing in the class lets one loader differ from another.

This is harmless today only because every instance writes the same single entry. Once a loader is meant to use another filter, two problems appear. First, no instance state exists to hold that filter. Second, the next-page branch reads the shared list again on every call. A view created between page one and page two could therefore change the query halfway through a paging run, and the token would be applied to a query it was not issued for.

I want a per-instance filter list with a fallback to the current default, plus a snapshot taken when a paging run starts. The static `filterTypes` stays public and is still filled by `onViewCreated` exactly as now. Other code may read it, and keeping it means a loader that never sets its own filters behaves byte-for-byte as before. I leave `onViewCreated` untouched.

The instance state is two fields. `contentFilters` is the list the caller chose, and an empty list means "use the default". `activeFilters` is the copy the current run started with, and it is null until the first page runs. A small private helper, `currentFilters()`, returns `contentFilters` when it has entries and `filterTypes` otherwise. Every read of the filter goes through that helper, so there is one place where the fallback rule lives.

In the first-page branch, where `pageToken` is null, I set `activeFilters = new ArrayList<>(currentFilters())` and pass `activeFilters` to `n`. It is a copy rather than a reference, so a later `filterTypes.clear()` from another view, or a later change to `contentFilters`, cannot alter it. The argument type is still an `ArrayList<String>`, as `filterTypes` was, so the call to `n` keeps the same shape.

In the next-page branch, `queryHandler` is built from `activeFilters` instead of `filterTypes`. I update the comment there, because it currently says the query is rebuilt from the current `filterTypes`, and that would become false.

One edge remains. `pageToken` is a public field, so something outside may set it without a first page ever having run. In that case `activeFilters` is still null. I fill it from `currentFilters()` on the spot rather than pass null to `n`, which keeps the old behaviour of reading the current filter for that odd path.

I also considered a simpler route: stop making `filterTypes` static, or write the chosen filter into it from `onViewCreated`. The first changes a public static member that other code may rely on. The second still leaves later pages reading a list that another instance can overwrite. The snapshot is what actually pins a run to one query, so a bare instance field without it would fix only half the problem.

The caller-facing part is a setter and a getter. `setContentFilters(List<String>)` clears `contentFilters`, copies the given entries in (null or empty restores the default), and calls `resetPaging()`. A filter change therefore makes the next fetch the initial search, flagged as a first page, instead of applying an old token to a new query. `getContentFilters()` returns an unmodifiable copy of what `currentFilters()` yields, so callers cannot reach into either list. That needs an import of `java.util.Collections`.

`resetPaging()` must also clear `activeFilters`. It already nulls `pageToken`, and its comment says the next fetch runs the initial search. Nulling the snapshot there makes that search take the filters fresh. `hasNextPage()` still depends only on `pageToken`, so paging termination is unchanged. The item loop, the stream-type skipping, the token being stored before conversion, the catch that returns null, and the `Pair` flags are all left alone.

Here is the default case. The view has been created, `filterTypes` holds its one decoded default entry, and nobody calls the setter. Today the first page queries with `filterTypes`, which has that one entry. Under the new lines `currentFilters()` returns `filterTypes`, the copy holds that same single entry, and the query is the same. If the loader fetches before any view has run `onViewCreated`, both versions query with an empty list. Now suppose a caller passes a one-element list holding "x". Today that is impossible. Under the new lines `pageToken` becomes null, the next fetch queries with ["x"], and the result is flagged `Boolean.TRUE`. If `onViewCreated` of another instance then rewrites `filterTypes`, the second page still queries with ["x"], where the old code would have used whatever `filterTypes` held at that moment.

A test should pin down several things. With no setter call, the list passed to `n` equals `filterTypes`. After the setter, the first page uses the new list and is flagged as a first page. Later pages reuse the snapshot even if `filterTypes` or `contentFilters` changes mid-run. Passing null or an empty list falls back to the default. `resetPaging()` makes the following fetch take the filters fresh. The getter's result should reject modification and should not reflect later changes.

@@ -10,19 +10,26 @@
 import com.lzx.starrysky.SongInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Loader that pages by token through the service from MarketUtils.getService(0) and skips some
- * stream types.
+ * stream types. Each instance searches with its own content filter list, which falls back to the
+ * shared filterTypes entry when none is set.
  */
 public class RemoteFilteredSongLoader extends SearchListFragment {
     /**
      * Static, so all instances share it. onViewCreated replaces its single entry, and the most
-     * recently created view sets the filter.
+     * recently created view sets it. It only supplies the default for loaders that have no
+     * content filters of their own.
      */
     public static final ArrayList<String> filterTypes = new ArrayList<>(1);
     public n.e.a.a.j_2 pageToken;
+    /** Filters chosen for this loader. Empty means the default from filterTypes is used. */
+    private final ArrayList<String> contentFilters = new ArrayList<>(1);
+    /** Filters the current paging run started with; null until the first page is fetched. */
+    private ArrayList<String> activeFilters;
 
 
     @Override
@@ -36,7 +43,10 @@
             // A null token means nothing has been fetched yet, so the initial search runs.
             // Otherwise the page the token points to is requested.
             if (this.pageToken == null) {
-                n.e.a.a.g_2 searchInfo = n.e.a.a.t.c.i(MarketUtils.getService(0), MarketUtils.getService(0).f().n(keyword, filterTypes, ""));
+                // The filters are copied here so every later page of this run uses the same
+                // query as the first one, whatever happens to filterTypes meanwhile.
+                activeFilters = new ArrayList<>(currentFilters());
+                n.e.a.a.g_2 searchInfo = n.e.a.a.t.c.i(MarketUtils.getService(0), MarketUtils.getService(0).f().n(keyword, activeFilters, ""));
                 nextpagetoken = searchInfo.e();
                 list = searchInfo.f();
                 // This stored token decides hasNextPage. If the service returns none, paging
@@ -47,9 +57,12 @@
             else
             {
                 n.e.a.a.l_2 service = MarketUtils.getService(0);
-                // The query is rebuilt from the current keyword and filterTypes for every
-                // next-page request.
-                n.e.a.a.q.e_2 queryHandler = MarketUtils.getService(0).f().n(keyword, filterTypes, "");
+                // The query is rebuilt from the current keyword and the filters captured for the
+                // first page of this run, for every next-page request.
+                if (activeFilters == null) {
+                    activeFilters = new ArrayList<>(currentFilters());
+                }
+                n.e.a.a.q.e_2 queryHandler = MarketUtils.getService(0).f().n(keyword, activeFilters, "");
                 n.e.a.a.j_2 nextPageToken = pageToken;
                 n.e.a.a.f_2.a_2 itemsPage = service.e(queryHandler).m(nextPageToken);
 
@@ -105,12 +118,35 @@
 
     @Override
     public void resetPaging() {
-        // The next fetch runs the initial search and is flagged as a first page.
+        // The next fetch runs the initial search and is flagged as a first page. It also takes
+        // the filters afresh.
         this.pageToken = null;
+        this.activeFilters = null;
     }
 
     @Override
     public boolean hasNextPage() {
         return this.pageToken != null;
     }
+
+    /**
+     * Sets the content filters this loader searches with. Null or empty restores the default from
+     * filterTypes. Paging restarts, so the next fetch runs the initial search with the new filters.
+     */
+    public void setContentFilters(List<String> filters) {
+        contentFilters.clear();
+        if (filters != null) {
+            contentFilters.addAll(filters);
+        }
+        resetPaging();
+    }
+
+    /** Returns a read-only copy of the filters this loader would start a new search with. */
+    public List<String> getContentFilters() {
+        return Collections.unmodifiableList(new ArrayList<>(currentFilters()));
+    }
+
+    private List<String> currentFilters() {
+        return contentFilters.isEmpty() ? filterTypes : contentFilters;
+    }
 }
